In the retry delay calculation, the constant and exponential strategies each draw and add their own random jitter. The constant branch skips a zero bound with a conditional, while the exponential branch adds one to its bound. The jitter rule should be stated once, so that both strategies visibly follow it. Every strategy must keep exactly the delay range it has today.

Both timed strategies finish with the same operation: take a delay in milliseconds, draw a random Long below some bound, and add the two. In the Constant branch this is wrapped in an if expression that calls Random.nextLong only when randomizationMs is above 0 and otherwise uses 0L. In the Exponential branch the draw is unconditional, and the bound is cappedDelay / EXPONENTIAL_JITTER_DIVISOR + 1, which stays positive for small delays. The fact that the bound is exclusive is explained only in the first branch, and the fact that it must be positive only in the second, so a reader needs both comments to understand either draw.

I want one small private function, withJitter, that takes the delay and an exclusive bound and returns their jittered sum. Its documentation can state both facts about the bound. Each branch then only decides its delay and its bound, which is where the strategies really differ. For Constant, the conditional becomes randomizationMs.coerceAtLeast(1L). A bound of 1 can only draw 0, so this gives the same result as skipping the draw.

The alternative is to move the existing check for a positive bound into the shared function. That reads well for Constant, but it changes Exponential: a cappedDelay of -10 gives a bound of 0, which Random.nextLong rejects today with an IllegalArgumentException, and a shared check would silently accept it. Such a delay is a configuration mistake, and a refactor should not start hiding it. Leaving the bound to each branch keeps that behaviour as it is. The + 1 in the Exponential branch also has to stay, because removing it would both shrink the jitter range and produce a bound of 0 for delays below 10. Its comment should refer to withJitter, since that is now the function the branch calls.

Take a Constant strategy with delayMs 1000 and randomizationMs 500. Today the jitter is between 0 and 499, so the delay is between 1000 and 1499; with the shared function the bound is still 500 and the range is identical. With delayMs 0 and randomizationMs 0, which the existing tests use, the present code takes the 0L path and returns 0. The new code passes a bound of 1, draws 0 and also returns 0. For an Exponential cappedDelay of 1500, the bound is 151 before and after, so the delay stays between 1500 and 1650.

The None branch and the strategy parameters need no change, so callers that construct RetryStrategy.Constant or RetryStrategy.Exponential are unaffected. Tests should pin the boundary cases rather than exact random values: a Constant strategy with zero randomization waits exactly its delayMs, and an Exponential strategy with a capped delay below 10 adds no jitter and does not throw. A range check on a larger capped delay would also guard the + 1.

@@ -130,12 +130,8 @@
     return when (strategy) {
         RetryStrategy.None -> 0L
         is RetryStrategy.Constant -> {
-            val jitter = if (strategy.randomizationMs > 0) {
-                // nextLong(bound) returns a value from 0 to bound-1, so jitter is below
-                // randomizationMs.
-                Random.nextLong(strategy.randomizationMs)
-            } else 0L
-            strategy.delayMs + jitter
+            // A bound of 1 always draws 0, so a randomizationMs of 0 or less adds no jitter.
+            withJitter(strategy.delayMs, strategy.randomizationMs.coerceAtLeast(1L))
         }
 
         is RetryStrategy.Exponential -> {
@@ -143,13 +139,24 @@
             // and jitter is 0..150.
             val exponentialBase = strategy.baseDelayMs * 2.0.pow(attempt).toLong()
             val cappedDelay = min(exponentialBase, strategy.maxDelayMs)
-            // The +1 keeps the bound positive when cappedDelay is below 10, because nextLong
-            // requires bound > 0.
-            val jitter = Random.nextLong(cappedDelay / EXPONENTIAL_JITTER_DIVISOR + 1)
-            cappedDelay + jitter
-        }
-    }
-}
+            // The +1 keeps the bound positive when cappedDelay is below 10, because withJitter
+            // requires a bound > 0.
+            withJitter(cappedDelay, cappedDelay / EXPONENTIAL_JITTER_DIVISOR + 1)
+        }
+    }
+}
+
+/**
+ * Adds random jitter to a delay.
+ *
+ * The bound is exclusive: a bound of 500 adds 0..499, and a bound of 1 adds nothing.
+ *
+ * @param delayMs Delay before jitter, in milliseconds
+ * @param jitterBoundMs Exclusive upper bound of the jitter, in milliseconds; must be positive
+ * @return Delay including jitter, in milliseconds
+ */
+private fun withJitter(delayMs: Long, jitterBoundMs: Long): Long =
+    delayMs + Random.nextLong(jitterBoundMs)
 
 /**
  * Parses Retry-After header and converts to milliseconds.
